When two engines are wired up at nearly the same time, a replaced binding can end up with a live handler on its channel. Each channel block makes its binding current under the lock but attaches the handler only after leaving it. A newer call can slip in between, make itself current and detach the older channel before that channel has a handler, so the later attach leaves the stale channel listening. Only the newest engine's channels should end up with handlers, and a superseded local-notification session should not queue its background task.

For each of the four channels (journal, notification runtime, local notification open, push), k does the same thing. Under the channel's lock it detaches the previously stored binding with `previous.channel.b(null)`, bumps the generation and stores the new binding as current. Then it leaves the lock and calls `b(...)` with a handler built around the new binding. The comments say this is deliberate: the handler is attached outside the lock. The comment above the blocks says the goal is that only the newest engine receives calls. The comment on the journal increment shows that two engines starting at once is a case the code means to handle.

The weak spot is the gap between leaving the lock and attaching. Take engine A and engine B with the journal sequence at 3. A enters the lock, finds no previous owner or an older one, takes generation 4, stores its binding and leaves. Before A reaches `journalChannel.b(...)`, B enters the lock. It sees A's binding as `currentOwner` and calls `b(null)` on A's channel, which has no handler yet, so that does nothing. B takes generation 5, stores itself and leaves, then attaches its own handler. Only then does A attach an EventDispatcher to its channel. Now A's channel has a handler even though nothing will ever detach it again. B's detach has already run, and a later engine would detach B's binding, not A's. The same interleaving applies to `NotifyHelper.activeBinding`, `LocalNotificationManager.currentSession` and `PushStateStore.pushListener`.

The handlers may well compare their binding against the stored owner and generation, as the method comment suggests. Even so, the stale channel stays registered and keeps taking calls from A's engine for as long as that engine lives. For the local channel it is worse. After its handler is attached, A also queues a JournalState task with its superseded binding. The comment there claims the task runs "with the binding that is now current", and in this interleaving that is false.

One option is to move the attach inside the lock. That contradicts the stated design and would run handler registration while holding locks that other code probably also takes. Instead, after attaching, I re-enter the same lock and check whether the stored current binding is still the one just attached, comparing by identity. If it is not, I detach the channel right there. The lock orders this against any newer call. If the newer call's replacement ran before my check, my check sees the change and detaches. If it runs after my check, its own `previous.channel.b(null)` runs after my attach and detaches it. Either way the replaced channel ends up with no handler. The detach under the lock matches what the existing blocks already do with `previous.channel.b(null)`.

For the local block I keep the result of that check in a flag and queue the worker task only when the session is still current. A superseded session needs no task, because the newer call queues its own with the binding that really is current, so the comment becomes true again. Lease release stays where it is: the newer call already releases `previousLocal.leaseOwner` for the replaced session. The push block keeps its lease release and ContextTask unchanged. That task takes the context and a constant, not the binding, so skipping it would change behaviour that has nothing to do with the stale handler.

In the normal case, with no concurrent call, each check finds its own binding still current. Nothing is detached and the worker task is queued exactly as before. In the example above, after both calls finish, A's journal channel has no handler, B's channel has its EventDispatcher, and `currentOwner` is B's binding with generation 5. Today A's channel keeps a handler.

The method's own comments stay accurate: the new binding is still made current before its handler is attached, and attaching still happens outside the first critical section. The comment above the local worker line needs rewording to say the task is queued only while the session is current. The other blocks each get a short comment explaining the re-check.

A test should hold one call between its first critical section and its attach while a second call completes. Then it should assert that the first call's channel ends with a null handler and that only one JournalState was queued, for the second session. It should also assert that a lone call leaves every channel with its handler and queues the task once.

@@ -101,6 +101,13 @@
             journalBinding = app.journal.NotificationJournal.currentOwner = new app.journal.ChannelBinding(flutterEngine, journalChannel, generation);
         }
         journalChannel.b(new EventDispatcher(19, journalBinding, context));
+        // A newer call may have replaced this binding between leaving the lock and attaching the
+        // handler; its detach then ran too early, so the stale handler is removed here instead.
+        synchronized (app.journal.NotificationJournal.stateLock) {
+            if (app.journal.NotificationJournal.currentOwner != journalBinding) {
+                journalChannel.b(null);
+            }
+        }
 
         Context runtimeContext = getApplicationContext();
         Intrinsics.checkNotNull(runtimeContext);
@@ -131,6 +138,12 @@
             runtimeBinding = NotifyHelper.activeBinding = new EngineBinding(flutterEngine, runtimeChannel, generation);
         }
         runtimeChannel.b(new EventDispatcher(18, runtimeBinding, runtimeContext));
+        // Same re-check as the journal channel: a binding replaced before its attach is detached.
+        synchronized (NotifyHelper.lock) {
+            if (NotifyHelper.activeBinding != runtimeBinding) {
+                runtimeChannel.b(null);
+            }
+        }
 
         LocalNotificationManager localNotifications = LocalNotificationManager.INSTANCE;
         Context localContext = getApplicationContext();
@@ -161,9 +174,19 @@
             registry.releaseLeases(previousLocal.leaseOwner);
         }
         localChannel.b(new DispatchHandler(localBinding, localContext, registry, 5));
-        // Queued after the handler is attached, so the background task runs with the binding that
-        // is now current.
-        LocalNotificationManager.worker.execute(new JournalState(20, registry, localBinding));
+        // A session replaced before its handler was attached loses the handler again here.
+        boolean localCurrent;
+        synchronized (LocalNotificationManager.lock) {
+            localCurrent = LocalNotificationManager.currentSession == localBinding;
+            if (!localCurrent) {
+                localChannel.b(null);
+            }
+        }
+        // Queued only while this session is still current, so the background task runs with the
+        // binding that is now current; a newer session queues its own.
+        if (localCurrent) {
+            LocalNotificationManager.worker.execute(new JournalState(20, registry, localBinding));
+        }
 
         Context pushContext = getApplicationContext();
         s_2 pushChannel = new s_2((g_2) flutterEngine.c.f, "peltatro_push_mpaas");
@@ -189,6 +212,12 @@
             PushStateStore.releaseOpenedLease(pushContext, previousPushKey);
         }
         pushChannel.b(new EventDispatcher(20, pushBinding, pushContext));
+        // Same re-check as the other channels: a listener replaced before its attach is detached.
+        synchronized (PushStateStore.bindingLock) {
+            if (PushStateStore.pushListener != pushBinding) {
+                pushChannel.b(null);
+            }
+        }
         PushStateStore.singleThreadExecutor.execute(new ContextTask(pushContext, 1));
     }
 
